Streams opened on a local file hand out the raw file stream, so every small read is its own trip to the operating system. Parsing a header or decoding an image byte by byte is far slower than it needs to be. Make small sequential reads cheap, without slowing large block reads and without skips over long stretches falling short. Readers should also be able to mark a place and return to it from anywhere in the file without memory growing with the distance. A missing or unreadable file must still give null.

openInputStream returns a bare FileInputStream over mFile. That class keeps no data of its own, so each read() that fetches a single byte goes down to the kernel and back. For a gallery this is probably the busiest path through the class, because thumbnails, metadata parsing and type sniffing all start from an open stream and tend to read in small pieces.

The cost is easy to count. Take a file of 40000 bytes consumed with read() until it returns -1. Under the present code that is 40001 calls into the system, one per byte and one to learn that the file has ended. With a 16 KB buffer the same loop needs three filling reads, of 16384, 16384 and 7232 bytes, and a fourth that reports the end. The caller sees the same bytes in the same order.

The obvious remedy is to wrap the stream in a plain BufferedInputStream, and most of what I want is there: single bytes come from memory, and a request at least as large as the buffer goes straight to the file when nothing is buffered and no mark is set in the base class. Two of its habits suit a local file badly, though, and both matter to code that reads media.

The first is skip. When the buffer still holds bytes, BufferedInputStream.skip moves only to the end of those bytes and reports the shorter distance. FileInputStream covers the full distance in one go. The contract of skip allows a short result, but callers that work today with the raw stream may never have met one, so I do not want buffering to introduce it.

A concrete case is a file of 100000 bytes where the reader takes a 4-byte header one byte at a time and then calls skip(50000). Today the call returns 50000 and the next byte comes from offset 50004. A plain buffered wrapper would hold 16380 unread bytes at that point and return 16380. My override passes the remaining 33620 to the underlying stream, drops the buffer and returns 50000, so the next byte again comes from offset 50004.

Subtracting the unread bytes from the request also handles a negative argument. The underlying stream stands ahead of the reader by exactly that many bytes, so the adjusted distance lands where the caller asked, and a platform that refuses negative skips still refuses. A skip that fits inside the buffer only advances pos and costs no system call.

The second habit is mark. The base class honours a mark by retaining everything read since, growing its array up to the read limit. For someone who marks the start of a photo, reads a long way and resets, that means holding the data twice. A file can be sought, so I store the mark as a file position instead and let reset move the channel back. The read limit then has no role, and a mark stays good for the whole file.

The position has to be the reader's, not the kernel's. The channel shares its offset with the FileInputStream and is ahead by count - pos, so mark subtracts that. If the position cannot be obtained, mark cannot throw, so it leaves no mark behind and reset then fails with an IOException. I never call the base class's mark, which also keeps its direct path for large reads open after a mark.

In reset I always seek and empty the buffer, even when the marked byte might still be in memory. After a large read has bypassed the buffer, the old array no longer ends at the channel's position, so working out whether it can be reused would be fragile. One seek and one refill per reset is a small price, and mark itself costs only a position query.

Closed streams need a thought as well. The base class forgets its inner stream on close, so skip would run into a null reference where the raw stream raises an IOException; I check for that first. The channel is closed along with the file stream, so reset after close fails with an IOException too. I keep the overrides synchronized like the base class methods they replace.

Callers notice a few differences. markSupported now answers true where the raw stream answers false, and reset works after a mark. Each open stream carries a 16 KB array, and a file being rewritten while it is read may show up to one buffer of older content. The declared return type stays InputStream, but whether anything casts the result to FileInputStream still has to be checked. Callers that build the object from a path, such as the capture code adding a captured file, need no change. The null result for a file that cannot be opened stays just after the same catch block, and the header comment must stop claiming that streams pass straight through.

Tests should compare a byte-by-byte read with the file's contents for lengths around the buffer size: 0, 16383, 16384 and 16385. They should repeat the header-then-skip case and check both the returned distance and the next byte. For marks, I would mark after a few bytes, read past several buffers with both small and large requests, reset, and expect the byte at the mark. A reset without a mark and a skip after close should each give an IOException, and a missing path should still give null.

@@ -1,21 +1,26 @@
 /*
- * Wraps a java.io.File as a GenericFile, passing every query, stream and delete straight to that
- * File. Only the absolute path goes into a Parcel, so a copy rebuilt from a Parcel always reports
- * isTempFile as false.
+ * Wraps a java.io.File as a GenericFile, passing every query and delete straight to that File.
+ * Streams read the File through a buffer. Only the absolute path goes into a Parcel, so a copy
+ * rebuilt from a Parcel always reports isTempFile as false.
  */
 package com.velvitra.stash.gallery.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public class GenericCommonFile extends GenericFile {
 
     private static final long serialVersionUID = 1L;
+    /** Bytes fetched at once for small reads; larger reads go straight to the file. */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
     private File mFile;
     private boolean mIsTempFile = false;
 
@@ -57,12 +62,13 @@
 
     /**
      * A missing or unreadable file prints the stack trace and returns null, so callers must check
-     * for null and close any stream they get.
+     * for null and close any stream they get. The stream is buffered and supports mark and reset
+     * over the whole file.
      */
     @Override
     public InputStream openInputStream() {
         try {
-            return new FileInputStream(mFile);
+            return new SeekableFileStream(new FileInputStream(mFile));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -107,6 +113,65 @@
         mIsTempFile = isTemp;
     }
 
+    /**
+     * Buffered stream over a local file. A mark is kept as a file position and reset seeks back to
+     * it, so the buffer never grows to hold marked data and the read limit is not needed.
+     */
+    private static class SeekableFileStream extends BufferedInputStream {
+
+        private static final long NO_MARK = -1;
+        private final FileChannel mChannel;
+        private long mMarkPosition = NO_MARK;
+
+        SeekableFileStream(FileInputStream fileStream) {
+            super(fileStream, READ_BUFFER_SIZE);
+            mChannel = fileStream.getChannel();
+        }
+
+        /**
+         * Covers the whole distance in one call, as FileInputStream does, instead of stopping at
+         * the end of the buffered bytes.
+         */
+        @Override
+        public synchronized long skip(long n) throws IOException {
+            if (in == null) {
+                throw new IOException("Stream closed");
+            }
+            int buffered = count - pos;
+            if (n >= 0 && n <= buffered) {
+                pos += (int) n;
+                return n;
+            }
+            long skipped = in.skip(n - buffered);
+            dropBuffer();
+            return buffered + skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            try {
+                // The channel is ahead of the reader by the bytes still in the buffer.
+                mMarkPosition = mChannel.position() - (count - pos);
+            } catch (IOException e) {
+                mMarkPosition = NO_MARK;
+            }
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (mMarkPosition == NO_MARK) {
+                throw new IOException("No mark to return to");
+            }
+            mChannel.position(mMarkPosition);
+            dropBuffer();
+        }
+
+        private void dropBuffer() {
+            pos = 0;
+            count = 0;
+        }
+    }
+
     public static final Parcelable.Creator<GenericCommonFile> CREATOR = new Parcelable.Creator<GenericCommonFile>() {
 
         @Override
